Every tap on the pay button of the card order screen asks the server to create a new order. If the user opens the payment page, backs out without paying, and taps pay again, a second order is created for the same card and plate. A quick double tap does the same while the first request is still running. Within one visit to this screen, the card purchase should create at most one order. Later taps should go back to payment for that order, and taps made while creation is still pending should do nothing.

The pay handler, onViewClicked, strips the dashes from validTime and calls presenter.createBusiness with the plate, colour, time, card and owner name every time it runs. When the presenter answers with code 0, handleMessage casts msg.obj to a BoCardDto and starts CardPayActivity with it. The screen deliberately stays on the back stack until a pay_finish event arrives, so the user can return to it. Nothing remembers that an order was already created, and nothing notices that a request is still in flight.

This causes two concrete problems. First, suppose the user taps pay, order A is created, the payment page opens, and the user presses back without paying. The order screen is still there with the same data. Tapping pay again calls createBusiness a second time and yields order B, and so on with every tap. Second, two taps in quick succession, before the first reply arrives, produce two createBusiness calls, so two orders and two payment pages. All the inputs come from the launching Intent and never change on this screen, so any order after the first is a duplicate of it.

I want the screen to keep the BoCardDto from the first successful reply. When it is already set, a pay tap should open CardPayActivity with that same order and not call the presenter at all. I also want a boolean that is set when a request starts. While it is set, further taps return immediately.

I considered disabling superButton instead of keeping a flag. But the button is also the way back into payment after an order exists, so it must stay enabled then. A flag keeps both rules in onViewClicked, where they can be read together.

Opening the payment page now happens from two places: the success branch of handleMessage and the reuse path in onViewClicked. So I move the Intent building and startActivity into one private helper that takes the BoCardDto. The existing comment about the screen staying on the back stack moves with it, because it is still true for both paths. The "boCardDto" extra key stays exactly as it is, since CardPayActivity probably reads it under that name.

The delicate part is clearing the in-flight flag. If it stays set after a failed request, the pay button goes dead for the rest of the visit, which is worse than the duplicates. I clear it at the top of handleMessage for any code, because any answer ends the request. I also clear it in hideLoading and showMessage. The presenter probably closes the loading dialog when a request finishes, including on errors, and probably reports failures through showMessage. It still has to be checked that at least one of these runs on every failure path of createBusiness. Clearing the flag in showMessage after a success does no harm, because createdOrder is set in handleMessage and takes precedence on the next tap. I set the flag only after the dash-stripping line. That way a null validTime still fails at the same point as today and does not leave the flag stuck. Guarding against that is a separate matter.

The edge cases are as follows. If code 0 arrives with a null msg.obj, createdOrder stays null, so the next tap creates an order as it does today instead of opening payment with nothing. The stored order lives only as long as this activity instance. If the system recreates the screen, it starts fresh and the next tap creates an order again. I am leaving that alone because I am not certain how BoCardDto can be put into a Bundle. Once the pay_finish event closes the screen, nothing more is needed.

With the present code, tap pay, get order A, back out, and tap pay again: createBusiness runs twice and the server holds A and B. With the new code, the second tap finds createdOrder set to A and starts CardPayActivity with A, and createBusiness runs once. For a double tap, the present code issues two createBusiness calls back to back. With the new code, the first call sets creatingOrder to true and the second tap returns at once. When the reply arrives, handleMessage clears the flag, stores the order and opens payment once.

A test should show the following. Two onViewClicked calls before any handleMessage reach createBusiness once. After a code 0 message, another onViewClicked starts CardPayActivity with the same BoCardDto in the "boCardDto" extra and makes no presenter call. After hideLoading or showMessage with no order stored, a tap reaches createBusiness again, which is the retry after failure.

The file header describes the pay button as sending the values to createBusiness and handleMessage as opening the payment page. It needs a sentence saying that, once an order exists, the button reuses it and taps while creation is pending are ignored. The new fields get short comments in the style of the existing ones.

@@ -3,7 +3,9 @@
  * card, plate number, validity time, plate colour and owner name from the launching Intent, and
  * fillViews copies them onto the screen. The pay button sends these values to
  * presenter.createBusiness. When handleMessage gets code 0 it opens CardPayActivity with the
- * created order, and this screen stays open until a pay_finish event closes it.
+ * created order, and this screen stays open until a pay_finish event closes it. Once an order has
+ * been created, later taps on the pay button reopen CardPayActivity with that same order instead of
+ * creating another, and taps made while creation is still pending are ignored.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -71,6 +73,16 @@
     private String validTime;//有效期
     private String plateColor;
     private String ownerName;
+    /**
+     * The order returned by the first successful createBusiness call; later taps on the pay button
+     * reuse it instead of creating another order.
+     */
+    private BoCardDto createdOrder;//已创建的订单
+    /**
+     * True from a pay tap until the presenter answers, so repeated taps do not start a second
+     * request.
+     */
+    private boolean creatingOrder;//订单是否正在创建
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -139,7 +151,17 @@
     @OnClick(R.id.superButton)
     public void onViewClicked() {
         //立即支付
+        if (createdOrder != null) {
+            //订单已创建，直接进入支付
+            openPayPage(createdOrder);
+            return;
+        }
+        if (creatingOrder) {
+            //订单正在创建中，忽略重复点击
+            return;
+        }
         String time = validTime.replaceAll("-", "");
+        creatingOrder = true;
         presenter.createBusiness(Message.obtain(this), carNumber, plateColor, time, card,ownerName);
     }
 
@@ -152,31 +174,41 @@
     //关闭加载框
     @Override
     public void hideLoading() {
+        creatingOrder = false;
         ResponseDialog.closeLoading();
     }
 
     //显示提示信息
     @Override
     public void showMessage(String message) {
+        creatingOrder = false;
         me.jessyan.art.utils.ArtUtils.snackbarText(message);
     }
 
     //处理presenter返回的消息
     @Override
     public void handleMessage(Message msg) {
-        // Only code 0 is handled, and msg.obj is then the BoCardDto for the created order; any
-        // other code is ignored.
+        // Any answer ends the pending request. Only code 0 is handled, and msg.obj is then the
+        // BoCardDto for the created order, which is kept for later taps; any other code is ignored.
+        creatingOrder = false;
         switch (msg.what) {
             case 0:
                 //订单创建成功
-                BoCardDto boCardDto = (BoCardDto) msg.obj;
-                Intent intent = new Intent(this, CardPayActivity.class);
-                intent.putExtra("boCardDto", boCardDto);
-                // This screen is not finished here; it stays on the back stack until finishAct
-                // runs.
-                startActivity(intent);
+                createdOrder = (BoCardDto) msg.obj;
+                openPayPage(createdOrder);
                 break;
         }
+    }
+
+    /**
+     * 进入支付页面
+     */
+    private void openPayPage(BoCardDto boCardDto) {
+        Intent intent = new Intent(this, CardPayActivity.class);
+        intent.putExtra("boCardDto", boCardDto);
+        // This screen is not finished here; it stays on the back stack until finishAct
+        // runs.
+        startActivity(intent);
     }
 
     /**
